When a user changes an input while the component's stage is still working on the previous value, both runs carry on side by side. Nothing outside can tell that work is in progress, and nothing can stop it short of ending the fragment's scope. An owner should be able to ask whether a component still has unfinished processing, cancel that processing, and choose per component that a new run cancels the earlier ones. This choice must be off by default, so existing screens behave as they do now. It should cover normal dispatches and re-handling alike.

Today dispatchInputChangeEvent reads the handler and the listener, returns if either is null, calls onComplete, sets handler.deferred to false and launches the stage on Dispatchers.IO in fragmentLifecycleScope. reHandle does the same with deferred set to true. Both ignore the Job that launch returns. Once a run has started, the component therefore holds no reference to it and cannot say whether it has finished. The only thing that can end it early is the fragment's scope.

This matters because the two functions can easily be called close together. InputVideoComponent calls dispatchInputChangeEvent itself, and BaseUserInputFragment calls reHandle on a component. Each call starts an independent coroutine, and each coroutine gets its own ModificationCollector but the same handler. If a user picks a second video while the first is being processed, the work for the first is probably wasted. Its result may even arrive after that of the second.

The cause is the discarded Job, so the component itself should keep it. An owner could not do this from outside, because neither function returns anything and dispatchInputChangeEvent is also called from within a component. Returning the Job from both functions would help only the direct caller, so a fragment that wants to stop a run started by the component would still have no access to it.

I keep a list of unfinished jobs and not just the latest one. Overlapping runs stay permitted by default, so a single field would forget the first job as soon as the second began. If the second then finished first, the component would claim to be idle while the first was still working. A job is added right after launch, and its completion handler removes it. Registering the handler after the add is deliberate: if the job has already completed, the handler runs at once and the entry does not remain behind.

Completion handlers may run on an IO thread while the owner reads or cancels from the main thread, so the list has to tolerate concurrent access. CopyOnWriteArrayList fits, because the list will be very short and iteration works on a snapshot. Even if cancelling one job completes it immediately and removes it, the loop that is cancelling the others is not disturbed.

The two launch sequences differ only in the value given to deferred. Adding the same tracking and cancellation to both would invite them to drift apart, so I move the sequence into one private function that takes deferred as a parameter. Its internal order stays as it is: the null check, then onComplete, then the deferred assignment, then the launch. Cancelling earlier runs comes after the null check, so a call that does nothing today also cancels nothing. It comes before onComplete, so the old runs have been told to stop before the listener hears of the new one.

Take two quick dispatches, the first for clip A and the second for clip B, while the run for A is suspended inside the stage. Under the present lines both coroutines stay active and the listener receives onComplete twice. Under the new lines with the option at its default of false, the same happens, except that the component reports unfinished work until both have ended. With the option set to true, the second call cancels the run for A and then launches the one for B, and onComplete is still called twice. A reHandle followed by a dispatch behaves the same way, with deferred going from true to false on the shared handler as it does now.

Cancellation in coroutines is cooperative, and this is the main limit. If a stage blocks without checking for cancellation, it runs to its end even after it has been cancelled. For that reason the query reports whether any job is still uncompleted, not whether one is active: a cancelled run that is still executing counts as unfinished. I also still have to check how the stages treat CancellationException, since a broad catch inside one could pass it to the listener as a failure. Explicit cancellation makes no listener call of its own, and the documentation should say so.

If the fragment's scope has already been cancelled, launch returns a job that will not do the work, and the completion handler removes it from the list. If the component moves to another fragment, a job started in the old scope stays tracked, so the owner can still cancel it.

Tests should use a stage that suspends until released. With the default, two dispatches must both reach their end, and the query must stay true until the second of them finishes. With the option on, the first must be cancelled and the second must complete, whether the second call is a dispatch or a reHandle. Further cases should pin down that explicit cancellation stops all overlapping runs, that the query then becomes false, and that a call without a listener leaves a running job alone.

@@ -4,8 +4,9 @@
  * instances, then inflates rootView through VeServices and calls initViews. Callers then wire in a
  * fragment, a media picker, a stage and a listener. dispatchInputChangeEvent and reHandle need the
  * stage and the listener, and they run the stage on the IO dispatcher in the fragment's lifecycle
- * scope with a fresh ModificationCollector. SaveMeAPI saves and restores the component's state
- * through a Bundle.
+ * scope with a fresh ModificationCollector. Unfinished runs are tracked, so an owner can query them,
+ * cancel them, or let each new run cancel the earlier ones. SaveMeAPI saves and restores the
+ * component's state through a Bundle.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -28,7 +29,9 @@
 import com.yy.bi.videoeditor.mediapicker.IMediaPicker
 import com.yy.bi.videoeditor.pojo.InputBean
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import saveme.SaveMeAPI
 
@@ -106,6 +109,33 @@
 
     fun setOnHandleListener(onHandleListener: ComponentListener) {
         handleListener = onHandleListener
+    }
+
+    /**
+     * Runs that have not completed yet. Completion handlers may remove entries on a background
+     * thread, so the list has to be safe for concurrent use.
+     */
+    private val runningJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * When true, dispatchInputChangeEvent and reHandle cancel all earlier runs before starting a
+     * new one. With the default false, runs may overlap.
+     */
+    var cancelPreviousHandle: Boolean = false
+
+    /**
+     * True while any run is unfinished. A cancelled run still counts until its stage has stopped.
+     */
+    val isHandling: Boolean get() = runningJobs.isNotEmpty()
+
+    /**
+     * Cancels all unfinished runs without calling the listener. Cancellation is cooperative, so a
+     * stage that never checks for it still runs to its end.
+     */
+    fun cancelHandle() {
+        for (job in runningJobs) {
+            job.cancel()
+        }
     }
 
     /** 组件布局View */
@@ -169,21 +199,34 @@
      * 在后台线程中交给关联的ComponentStage处理
      */
     fun dispatchInputChangeEvent() {
+        launchHandle(false)
+    }
+
+    /**
+     * Starts one tracked run of the stage. The value of deferred is the only difference between
+     * dispatchInputChangeEvent, which passes false, and reHandle, which passes true.
+     */
+    private fun launchHandle(deferred: Boolean) {
         val handler = this.inputHandler
         val handleListener = this.handleListener
         // Nothing happens unless both setInputHandler and setOnHandleListener have run.
         if (handler == null || handleListener == null) {
             return
         }
-        // The listener's onComplete fires before the stage starts. Clearing deferred is the only
-        // difference from reHandle, which sets it to true.
+        if (cancelPreviousHandle) {
+            cancelHandle()
+        }
+        // The listener's onComplete fires before the stage starts.
         handleListener.onComplete()
-        handler.deferred = false
+        handler.deferred = deferred
         // The cast drops the out-projection so run can take this component. The work stays off the
         // main thread and is bound to the fragment's scope, so a fragment must be attached first.
-        fragmentLifecycleScope.launch(Dispatchers.IO) {
+        val job = fragmentLifecycleScope.launch(Dispatchers.IO) {
             (handler as ComponentStage<BaseInputComponent<*>>).run(this@BaseInputComponent, handleListener, ModificationCollector())
         }
+        // The handler runs at once if the job has already completed, so it must follow the add.
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
     }
 
     fun getResAbsolutePath(relativePath: String): String? {
@@ -216,16 +259,7 @@
     }
 
     fun reHandle() {
-        val handler = this.inputHandler
-        val handleListener = this.handleListener
-        if (handler == null || handleListener == null) {
-            return
-        }
-        handleListener.onComplete()
-        handler.deferred = true
-        fragmentLifecycleScope.launch(Dispatchers.IO) {
-            (handler as ComponentStage<BaseInputComponent<*>>).run(this@BaseInputComponent, handleListener, ModificationCollector())
-        }
+        launchHandle(true)
     }
 
     companion object {
